Calling inflateAndAttach with attach set to true adds the freshly inflated view to the parent before that view is bound. If binding then fails, because a required view is missing or the root is not the expected type, the exception reaches the caller but the parent already holds the new view. The caller gets no binding for it and has no clean way to undo the attach, so the screen ends up with an orphaned, half-set-up view tree. A failed inflate should leave the parent exactly as it was. Only a view whose binding has succeeded should be attached.

Today inflateAndAttach inflates the layout with attachToRoot false. When attach is true it calls parent.addView(root), and only then returns bind(root). bind can throw in three ways. It throws a NullPointerException naming the id when either layout_author_column_loading_indicator or recycler_view is missing. Any exception from AuthorInfoShimmerBinding.bind passes straight through. A ClassCastException comes from the final cast to LinearLayout. All three happen after addView has already run, so the parent keeps a child that no binding object refers to.

The cause is simply the order of the two steps. Attaching is a side effect on someone else's view group, and binding is the step that can fail. Doing the side effect first means a failure cannot be rolled back by the caller. The caller never receives the root, so it would have to go looking in the parent for the stray child.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local binding, call parent.addView(binding.getRoot()) only when attach is true, and return the binding. binding.getRoot() is the same object as root, so a successful call attaches the same view as before. The only difference is that the cast to LinearLayout has already succeeded by then. Another option is to wrap the bind in a try block and call parent.removeView(root) on failure. That briefly mutates the parent and can fire layout or hierarchy-change callbacks for a view that was never valid. Reordering is simpler and avoids any transient state.

Binding a view that is not yet attached is safe here. bind only uses rootView.findViewById and rootView.getResources(). Both work on a detached inflated tree, because the inflater supplies the context and the lookups walk the view's own children. The nested AuthorInfoShimmerBinding.bind is called on a subview of that same tree, so it probably has the same needs and is equally safe before attachment.

Nothing else about the outcome changes. The same exceptions with the same messages come out of bind. Each lookup happens in the same order, and inflate(inflater) still passes a null parent with attach false, so it never reaches addView. A null parent with attach true still fails at addView with a NullPointerException, as the existing comment says. The only difference is that the view has already been bound at that point, which the caller cannot observe. The activity that uses this class calls inflate and then getRoot, and it sees no difference.

Some comments need to match the new order. The attach parameter documentation should say that the view is attached only once binding succeeds. The notes in bind about the nested binding's exceptions and about the late LinearLayout cast should say that, when reached from inflateAndAttach, those failures happen before anything is attached. The remaining comments stay true as they are.

For an example, take an empty FrameLayout parent and attach set to true, with a layout that lacks recycler_view. Now the call throws "Missing required view with ID: " followed by the resource name of recycler_view, and the parent's child count is 1. After the fix the same exception with the same text is thrown, and the child count stays 0. With a correct layout both versions return a binding whose getRoot() is the parent's single child.

A test should pin down both cases. It should inflate into a parent with attach true using a layout variant missing a required id, or a root that is not a LinearLayout, and assert that the exception propagates and the parent has no children. A second test should check that on success the parent contains exactly binding.getRoot(). A third should check that with attach false the parent stays empty while the root still gets the parent's layout params.

@@ -54,7 +54,8 @@
    * Inflates {@link ActivityAuthorColumnBinding}.
    *
    * @param parent    the parent that this new view will eventually be attached to.
-   * @param attach If true, the inflated view will be attached, else not.
+   * @param attach If true, the inflated view will be attached once it has been bound, else not.
+   *     If binding fails, the view is never added to parent.
    * @return  ActivityAuthorColumnBinding  Binding for the inflated view.
    */
   @NonNull
@@ -63,10 +64,13 @@
     // parent may be null only when attach is false, since addView is called on it otherwise.
     // attachToRoot stays false so inflate returns the new root.
     View root = inflater.inflate(R.layout.activity_author_column, parent, false);
+    // Bind before attaching: a missing view or a wrong root type throws here, and parent must not
+    // be left holding a view that no binding refers to.
+    ActivityAuthorColumnBinding binding = bind(root);
     if (attach) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +86,8 @@
         break missingId;
       }
       // Any exception from AuthorInfoShimmerBinding.bind propagates directly and happens before
-      // recycler_view is looked up.
+      // recycler_view is looked up, and, when called from inflateAndAttach, before anything is
+      // attached to the parent.
       AuthorInfoShimmerBinding binding_loadingIndicator = AuthorInfoShimmerBinding.bind(loadingIndicator);
 
       id = R.id.recycler_view;
@@ -92,7 +97,7 @@
       }
 
       // The cast to LinearLayout runs only after both lookups succeed, so a wrong root type fails
-      // here with ClassCastException.
+      // here with ClassCastException, still before inflateAndAttach attaches the view.
       return new ActivityAuthorColumnBinding((LinearLayout) rootView, binding_loadingIndicator,
           recyclerView);
     }
